The settings screen can back up and restore playlists, but not the settings themselves. Someone who moves to a new device, or reinstalls, has to tick every checkbox, choose the theme, the follow-system option and the insert mode again by hand.

Add a way to save the options on this screen to a file and to restore them from such a file through the same system pickers the playlist rows use. Restoring takes effect at once, including the theme. A file that is not a valid backup changes nothing and tells the user why. The storage folder stays out of the backup.

The data category already has two rows backed by system document pickers. Export uses a create-document intent and import uses an open-document intent, and each result comes back through a launcher registered as a field to a private handler. Those rows carry only playlists, through PlayerUtils.exportPlaylist and importPlaylist. Nothing carries the preferences this screen writes: hardware acceleration, audio, buffering, resume, selection, dark controls, follow system, the theme index and the insert mode. Those values live only in the default SharedPreferences of the device. The class comment describes exactly three launchers and lists only folder choice and playlists as picker flows, so the gap is plain.

I want two more rows next to the playlist rows, one to export settings and one to import them. They should follow the same pattern the class already uses. Each gets its own launcher field, registered in a field initializer because registerForActivityResult has to run before the fragment is created. Each click opens a picker and each result goes to one handler. This keeps every picker flow alike, and the launcher field comment stays true without changes.

For the file itself I use java.util.Properties. It is in the standard library, reads and writes a plain key=value text file, and needs no new dependency. Values are stored as text. A marker property, settings_backup_format=1, says what the file is. Without it, an unrelated text file, or the playlists file the neighbouring row writes, would be read as a set of empty or garbage options. The MIME type is text/plain and the proposed file name is player_settings.txt, so the picker offers the same kind of file that export creates.

Which keys go in the file is a fixed list of string resource ids, split by type. The boolean list holds key_hardware_acceleration, key_audio, key_buffering, key_resume, key_selection, key_dark_controls, key_follow_system and key_insert_mode. The int list holds key_theme_index. I considered dumping getAll() from the preferences, but that would also carry whatever else the app keeps there, such as the flag onClearHistoryConfirmed writes under the playlists_file string. A fixed list keeps the backup to what this screen shows. It also lets the import know each key's type without storing types in the file. Keys that were never stored are left out on export rather than written with invented defaults.

The folder stays out on purpose. onOpenTreeResult saves a tree URI together with a persistable permission taken on this device. That permission does not travel with the string, so a restored URI would point at a folder the app cannot open. setStoragePath already refuses folders that PlayerUtils.isValidFolder rejects. The honest choice is to leave the folder row alone and let the user pick the folder again.

Import has to be all or nothing. The handler loads the file, checks the marker, and then checks every listed key that is present before anything is written. A boolean must be exactly "true" or "false". The theme index must parse as an int and must not be negative. All values go into one SharedPreferences.Editor, and apply() runs only after every check has passed, so a returned false drops the editor without applying it. For example, a file with the marker, the follow-system key set to false and the theme key set to 2 is written in full. The same file with the theme key set to "abc" fails at parseInt and writes nothing, not even the follow-system value. Today neither file can be read at all. A file with the marker and no known keys passes and changes nothing, which is harmless. I cannot check the upper bound of the theme index here. Whether PlayerUtils.getThemeName copes with an index past the last theme still has to be checked.

Saving the values is not enough. AppSettings holds copies in static fields, and this fragment updates some of them only from onSharedPreferenceChanged, which is registered only between onResume and onPause. A picker result probably arrives while the fragment is started but not yet resumed, so that listener cannot be relied on here. I move the listener's body into a static copyToAppSettings(Context, SharedPreferences, String). onSharedPreferenceChanged calls it under the same isAdded guard, so its behaviour is unchanged. After import I call the same helper for every imported boolean key that is now stored, which gives exactly the listener's mapping. The listener compares against key_audio_on and key_buffering_play, while the checkbox rows are keyed by key_audio and key_buffering. Whether those resolve to the same strings still has to be checked. I keep that mapping as it stands rather than change the listener's meaning here.

Two values the listener does not cover also need copying. AppSettings.darkModeEnabled is set only by the checkbox's change listener, and AppSettings.insertMode only by onInsertModeSelected. After import I read both from the preferences, with the current AppSettings value as the fallback, so a backup that lacks one of them leaves it as it is.

The theme is the last part. The follow-system switch already goes through applyDarkMode. That method picks theme 1 when following a dark system and otherwise reads key_theme_index from the same default preferences. apply() updates the in-memory map at once, so it sees the imported values. I call applyDarkMode with the imported follow-system value, default true like the rest of the file. It then refreshes the activity theme, which probably restarts the settings screen. That restart also rebuilds the checkbox rows, which would otherwise keep showing the old values, because the preference rows do not watch for outside writes.

Because the screen probably restarts right away, a snackbar on the list would vanish with the old view. The success message on import is therefore a Toast on the application context, shown before applyDarkMode. Export does not restart anything, so it uses PlayerUtils.showSnackbar on the list, as the playlist handlers do.

Failures get their own dialog, built like the one in setStoragePath: a title, a message, an OK button with no listener, and the same isFinishing guard. There is one message for a write that fails and one for a file that cannot be read or is not a backup. Reading and writing both catch Exception, log it with printStackTrace as the rest of the class does, and return false. A ClassCastException from a key stored under another type ends up there as well. Launching the picker gets the same try and catch with a toast as launchTreePicker, since a create-document or open-document action may have no handler.

There is no resource file I can rely on for the new texts, so the titles, summaries and messages are private static final strings in the class. The new rows are added to dataCategory right after importPreference. The clear-search, clear-history, follow-system, theme and insert-mode rows therefore each move down by two, and nothing else about them changes. The class comment has to say five launchers, and that a restore refreshes the theme instead of only updating summaries.

A test through the existing settings activity test should pin down three things. The first is a round trip: set known values, export to a file, change them, import, and find the preferences and the AppSettings fields back at the exported values. The second is that a file without the marker, or with a negative or non-numeric theme index, leaves every preference as it was. The third is that the folder returned by PlayerUtils.getFolder is the same before and after an import.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the app's settings screen. Three categories loaded from an XML resource are
  * filled with preferences created in code, and each click or change listener hands off to a
- * private handler. Folder choice, playlist export and playlist import go through system document
- * pickers. Three ActivityResultLaunchers, registered as fields, return each result to a matching
- * handler that checks it, saves it and updates the row summaries. Many choices are copied into
+ * private handler. Folder choice, playlist export and import, and settings backup and restore go
+ * through system document pickers. Five ActivityResultLaunchers, registered as fields, return each
+ * result to a matching handler that checks it, saves it and updates the row summaries; a settings
+ * restore instead refreshes the theme, which restarts the screen. Many choices are copied into
  * static AppSettings fields, either by change listeners or by the SharedPreferences listener that
  * is registered between onResume and onPause. Theme changes set AppSettings.themeIndex and restart
  * the host SettingsActivity with the list's saved layout state, which onViewCreated restores when
@@ -45,6 +46,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 /**
  * Registers itself as the SharedPreferences listener only while resumed, so the AppSettings fields
  * it mirrors follow only the changes saved while the screen is in front.
@@ -74,6 +79,39 @@
     private AlertDialog dialog;
 
     /**
+     * Settings backup file and texts. The backup is a Properties text file marked with
+     * BACKUP_FORMAT_KEY. It carries only the keys listed below, which are the options of this
+     * screen. The folder is left out, because a tree URI only works with the permission taken on
+     * the device that picked it.
+     */
+    private static final String BACKUP_MIME_TYPE = "text/plain";
+    private static final String BACKUP_FILE_NAME = "player_settings.txt";
+    private static final String BACKUP_FORMAT_KEY = "settings_backup_format";
+    private static final String BACKUP_FORMAT_VERSION = "1";
+    private static final String TITLE_EXPORT_SETTINGS = "Export settings";
+    private static final String SUMMARY_EXPORT_SETTINGS = "Save the options on this screen to a file";
+    private static final String TITLE_IMPORT_SETTINGS = "Import settings";
+    private static final String SUMMARY_IMPORT_SETTINGS = "Restore the options on this screen from a backup file";
+    private static final String MESSAGE_SETTINGS_EXPORTED = "Settings exported";
+    private static final String MESSAGE_SETTINGS_IMPORTED = "Settings imported";
+    private static final String TITLE_BACKUP_FAILED = "Settings backup";
+    private static final String MESSAGE_EXPORT_FAILED = "The settings could not be written to the chosen file.";
+    private static final String MESSAGE_IMPORT_FAILED = "The chosen file is not a readable settings backup.";
+    private static final int[] BACKUP_BOOLEAN_KEYS = {
+            R.string.key_hardware_acceleration,
+            R.string.key_audio,
+            R.string.key_buffering,
+            R.string.key_resume,
+            R.string.key_selection,
+            R.string.key_dark_controls,
+            R.string.key_follow_system,
+            R.string.key_insert_mode
+    };
+    private static final int[] BACKUP_INT_KEYS = {
+            R.string.key_theme_index
+    };
+
+    /**
      * The launchers are registered in field initializers because AndroidX requires
      * registerForActivityResult to be called before the fragment is created. Each one sends its
      * result to a single private handler. This one receives the export target picked through
@@ -103,6 +141,26 @@
         @Override
         public final void onActivityResult(ActivityResult activityResult) {
             SettingsFragment.this.onOpenTreeResult(activityResult);
+        }
+    });
+
+    /**
+     * Receives the file created through launchSettingsExport and writes the settings backup to it.
+     */
+    ActivityResultLauncher<Intent> exportSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public final void onActivityResult(ActivityResult activityResult) {
+            SettingsFragment.this.onExportSettingsResult(activityResult);
+        }
+    });
+
+    /**
+     * Receives the backup file picked through launchSettingsImport.
+     */
+    ActivityResultLauncher<Intent> importSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public final void onActivityResult(ActivityResult activityResult) {
+            SettingsFragment.this.onImportSettingsResult(activityResult);
         }
     });
 
@@ -381,6 +439,46 @@
         createDocumentLauncher.launch(intent);
 
         return true;
+    }
+
+    /**
+     * Opens a create-document picker for a new settings backup; the result goes to
+     * onExportSettingsResult.
+     */
+    private boolean launchSettingsExport(Context context, Preference preference) {
+        launchSettingsPicker(context, exportSettingsLauncher, "android.intent.action.CREATE_DOCUMENT");
+        return true;
+    }
+
+    /**
+     * Opens an open-document picker for a settings backup; the result goes to
+     * onImportSettingsResult.
+     */
+    private boolean launchSettingsImport(Context context, Preference preference) {
+        launchSettingsPicker(context, importSettingsLauncher, "android.intent.action.OPEN_DOCUMENT");
+        return true;
+    }
+
+    /**
+     * Same extras and flags as the playlist pickers, with the backup MIME type and file name.
+     * Like launchTreePicker, a launch failure is logged and shown in a toast.
+     */
+    private static void launchSettingsPicker(Context context, ActivityResultLauncher<Intent> launcher, String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+        intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
+        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setType(BACKUP_MIME_TYPE);
+        intent.putExtra("android.intent.extra.TITLE", BACKUP_FILE_NAME);
+        try {
+            launcher.launch(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -538,6 +636,175 @@
         if (uri == null || !PlayerUtils.exportPlaylist(context, uri)) return;
 
         PlayerUtils.showSnackbar(getListView(), StringProvider.get(context, R.string.playlists_done), Snackbar.LENGTH_SHORT, null, null);
+    }
+
+    /**
+     * Writes the settings backup to the created document. Cancelling or a missing URI ends
+     * quietly; a failed write shows a dialog.
+     */
+    private void onExportSettingsResult(ActivityResult activityResult) {
+        Context context = requireContext();
+        Uri uri = null;
+
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        if (activityResult.getData() != null) {
+            uri = activityResult.getData().getData();
+        }
+        if (uri == null) return;
+
+        if (!writeSettingsBackup(context, uri)) {
+            showBackupFailedDialog(context, MESSAGE_EXPORT_FAILED);
+            return;
+        }
+        PlayerUtils.showSnackbar(getListView(), MESSAGE_SETTINGS_EXPORTED, Snackbar.LENGTH_SHORT, null, null);
+    }
+
+    /**
+     * Restores settings from the picked backup. A rejected file changes nothing and shows a
+     * dialog. After a restore, AppSettings is brought in line and the theme is applied again,
+     * which restarts the screen so every row shows the restored values. The confirmation is a
+     * toast because a snackbar would go away with the old list.
+     */
+    private void onImportSettingsResult(ActivityResult activityResult) {
+        Context context = requireContext();
+        Uri uri = null;
+
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        if (activityResult.getData() != null) {
+            uri = activityResult.getData().getData();
+        }
+        if (uri == null) return;
+
+        if (!readSettingsBackup(context, uri)) {
+            showBackupFailedDialog(context, MESSAGE_IMPORT_FAILED);
+            return;
+        }
+        syncImportedSettings(context);
+        Toast.makeText(context.getApplicationContext(), MESSAGE_SETTINGS_IMPORTED, Toast.LENGTH_SHORT).show();
+        applyDarkMode(preferences.getBoolean(StringProvider.get(context, R.string.key_follow_system), true));
+    }
+
+    /**
+     * Stores the format marker and every listed key that has a saved value. Keys never saved are
+     * left out rather than written with a default.
+     */
+    private boolean writeSettingsBackup(Context context, Uri uri) {
+        Properties properties = new Properties();
+        properties.setProperty(BACKUP_FORMAT_KEY, BACKUP_FORMAT_VERSION);
+        try {
+            for (int keyId : BACKUP_BOOLEAN_KEYS) {
+                String key = StringProvider.get(context, keyId);
+                if (preferences.contains(key)) {
+                    properties.setProperty(key, String.valueOf(preferences.getBoolean(key, false)));
+                }
+            }
+            for (int keyId : BACKUP_INT_KEYS) {
+                String key = StringProvider.get(context, keyId);
+                if (preferences.contains(key)) {
+                    properties.setProperty(key, String.valueOf(preferences.getInt(key, 0)));
+                }
+            }
+            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+            if (outputStream == null) return false;
+            try {
+                properties.store(outputStream, null);
+            } finally {
+                outputStream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a backup and saves it only if the marker matches and every listed value present is
+     * valid: booleans must be exactly true or false, and the theme index must be a number that is
+     * not negative. Any other value rejects the whole file before anything is written. Keys
+     * missing from the file keep their current values.
+     */
+    private boolean readSettingsBackup(Context context, Uri uri) {
+        Properties properties = new Properties();
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) return false;
+            try {
+                properties.load(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!BACKUP_FORMAT_VERSION.equals(properties.getProperty(BACKUP_FORMAT_KEY))) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int keyId : BACKUP_BOOLEAN_KEYS) {
+            String key = StringProvider.get(context, keyId);
+            String value = properties.getProperty(key);
+            if (value == null) continue;
+            if (!"true".equals(value) && !"false".equals(value)) {
+                return false;
+            }
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+        }
+        for (int keyId : BACKUP_INT_KEYS) {
+            String key = StringProvider.get(context, keyId);
+            String value = properties.getProperty(key);
+            if (value == null) continue;
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (number < 0) {
+                return false;
+            }
+            editor.putInt(key, number);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Copies restored values into AppSettings. The result can arrive before onResume registers
+     * the change listener, so the listener's mapping is applied here directly. Dark controls and
+     * insert mode, which the listener does not cover, are copied too, keeping the current value
+     * when none is stored.
+     */
+    private void syncImportedSettings(Context context) {
+        for (int keyId : BACKUP_BOOLEAN_KEYS) {
+            String key = StringProvider.get(context, keyId);
+            if (preferences.contains(key)) {
+                copyToAppSettings(context, preferences, key);
+            }
+        }
+        AppSettings.darkModeEnabled = preferences.getBoolean(StringProvider.get(context, R.string.key_dark_controls), AppSettings.darkModeEnabled);
+        AppSettings.insertMode = preferences.getBoolean(StringProvider.get(context, R.string.key_insert_mode), AppSettings.insertMode);
+    }
+
+    /**
+     * Explains a failed settings export or import, with the same finishing check as the other
+     * dialogs.
+     */
+    private void showBackupFailedDialog(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(TITLE_BACKUP_FAILED);
+        builder.setMessage(message);
+        builder.setPositiveButton(StringProvider.get(context, android.R.string.ok), null);
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        builder.create().show();
     }
 
     /**
@@ -688,6 +955,26 @@
             }
         });
         importPreference.setIconSpaceReserved(false);
+        // Settings backup rows. They use the same kind of document pickers as the playlist rows,
+        // with a text file holding the options of this screen.
+        Preference exportSettingsPreference = new Preference(context);
+        exportSettingsPreference.setTitle(TITLE_EXPORT_SETTINGS);
+        exportSettingsPreference.setSummary(SUMMARY_EXPORT_SETTINGS);
+        exportSettingsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                return SettingsFragment.this.launchSettingsExport(context, preference);
+            }
+        });
+        exportSettingsPreference.setIconSpaceReserved(false);
+        Preference importSettingsPreference = new Preference(context);
+        importSettingsPreference.setTitle(TITLE_IMPORT_SETTINGS);
+        importSettingsPreference.setSummary(SUMMARY_IMPORT_SETTINGS);
+        importSettingsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                return SettingsFragment.this.launchSettingsImport(context, preference);
+            }
+        });
+        importSettingsPreference.setIconSpaceReserved(false);
         // The summary is set here from AppSettings.darkModeEnabled when the row is built;
         // afterwards updateCheckBoxSummary keeps it in step with each change.
         CheckBoxPreference darkModePreference = new CheckBoxPreference(context);
@@ -715,6 +1002,8 @@
         playerCategory.addPreference(aboutPreference);
         dataCategory.addPreference(exportPreference);
         dataCategory.addPreference(importPreference);
+        dataCategory.addPreference(exportSettingsPreference);
+        dataCategory.addPreference(importSettingsPreference);
         dataCategory.addPreference(clearSearchPreference);
         dataCategory.addPreference(clearHistoryPreference);
         // Changing this box calls onFollowSystemChanged, which recomputes the theme and may
@@ -808,21 +1097,28 @@
      * Copies up to four saved booleans into AppSettings; when a key has no value, the default in
      * each getBoolean call is used. The isAdded guard is needed because the key strings come
      * through requireContext, which throws once the fragment is detached. All other keys are
-     * ignored.
+     * ignored. The mapping lives in copyToAppSettings, which settings import also uses.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (isAdded()) {
-            Context context = requireContext();
-            if (key.equals(StringProvider.get(context, R.string.key_hardware_acceleration))) {
-                AppSettings.hardwareAcceleration = sharedPreferences.getBoolean(key, true);
-            } else if (key.equals(StringProvider.get(context, R.string.key_audio_on))) {
-                AppSettings.audioOn = sharedPreferences.getBoolean(key, true);
-            } else if (key.equals(StringProvider.get(context, R.string.key_buffering_play))) {
-                AppSettings.bufferingPlay = sharedPreferences.getBoolean(key, false);
-            } else if (key.equals(StringProvider.get(context, R.string.key_selection))) {
-                AppSettings.selectionEnabled = sharedPreferences.getBoolean(key, false);
-            }
+            copyToAppSettings(requireContext(), sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Copies one saved boolean into the AppSettings field it mirrors, if the key is one of the
+     * four handled here; other keys are ignored.
+     */
+    private static void copyToAppSettings(Context context, SharedPreferences sharedPreferences, String key) {
+        if (key.equals(StringProvider.get(context, R.string.key_hardware_acceleration))) {
+            AppSettings.hardwareAcceleration = sharedPreferences.getBoolean(key, true);
+        } else if (key.equals(StringProvider.get(context, R.string.key_audio_on))) {
+            AppSettings.audioOn = sharedPreferences.getBoolean(key, true);
+        } else if (key.equals(StringProvider.get(context, R.string.key_buffering_play))) {
+            AppSettings.bufferingPlay = sharedPreferences.getBoolean(key, false);
+        } else if (key.equals(StringProvider.get(context, R.string.key_selection))) {
+            AppSettings.selectionEnabled = sharedPreferences.getBoolean(key, false);
         }
     }
 
